When the system recreates the notifications popup, for example on rotation, the sheet closes itself before the user has answered. It also logs a second show event, always as the push type. The callback given to show cannot outlive that.

Let a host choose to receive the user's answer (confirmed, declined or closed, including back or swipe) in a way that survives recreation. Such a popup stays open with its type and stays fully usable, and asking for it again while it is open does not stack another. Recreated popups no longer log another show. Existing callers that pass a callback keep working as they do now.

The popup has two inputs that decide its behaviour, `popupType` and `continueFlow`, and today both travel only through the constructor. Only the `ClientPopUpWithRate` data goes into the arguments. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so the data comes back. The type, however, falls back to its default `PUSH_NOTIFICATIONS`, and the callback falls back to an empty lambda.

The present code knows this and gives up: `onViewCreated` calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null, before `setupListeners()` runs. That is safe, because a sheet whose confirm button does nothing would be worse. The cost is that a rotation takes the question away from a user who has not answered it.

There is a second effect in `onCreate`. It calls `trackEvent` with the show label unconditionally, and the comment there admits that a recreated dialog logs a show before it is dismissed. The comment above `trackEvent` says that the screen action depends on `popupType`, so the extra event also carries the wrong type for a settings popup.

Take a popup shown with `SETTINGS_MANAGEMENT` and then rotated once. Under the present lines the first instance logs a show for settings management. The second instance has `popupType == PUSH_NOTIFICATIONS`, logs a show for the push screen, and closes. That gives two show events with two different screen actions, and no answer from the user.

The type is the easy half. An enum name fits in a `Bundle`, so I store it beside the data and read it back in `onCreate`, before any event is logged. The constructor parameter keeps its name and default, and merely becomes a `var`. An instance built without arguments therefore still uses the constructor value.

The callback is the hard half. I could hold the lambda in something that outlives the instance, such as a static field, but I reject that. The lambda probably captures the host that created it, and after a rotation that host is destroyed, so calling the lambda would act on a dead screen and keep it in memory meanwhile. What has to survive is an address for the answer, and the fragment result API in `androidx.fragment` gives exactly that: a string key in the `FragmentManager`, for which the new host registers its own listener.

So I add a second `show` overload that takes a `requestKey` instead of a callback, together with `setResultListener`, which unpacks the answer for the host. The answer is one of `CONFIRMED`, `DECLINED` or `CLOSED`. The existing `show` keeps its signature. `HomePageFragment` calls `show` with `getParentFragmentManager()`, and that call still compiles: a lambda is not a `String`, so the two overloads cannot be confused. I avoid an optional parameter after `continueFlow`, because it would break Kotlin callers that pass a trailing lambda.

With a key in the arguments, a recreated popup can do its job, so `onViewCreated` only dismisses when `requestKey` is null. A callback popup still closes on recreation as it does now, since its callback really is lost. State saved by an older installed build contains no key either, so such a popup also takes the dismissing path, and its type falls back to the constructor default.

In the same rotation example with the key "alerts", the new lines behave differently. The first instance logs one settings show. The second instance reads "SETTINGS_MANAGEMENT" from the arguments, logs no show because `savedInstanceState` is not null, and sets up its buttons. A tap on confirm then delivers `CONFIRMED` under "alerts" to whichever host instance is registered now. The same popup shown with a callback logs one show instead of two and then closes.

Every way out must produce an answer, or a host would wait for one that never comes. The confirm, not-now and close handlers each post their outcome before `dismiss()`, which matches the present order where `continueFlow()` runs while the fragment is attached. Back, a swipe down and a tap outside the sheet do not pass through those handlers but through `onCancel`, so I override it and report `CLOSED`. The teardown during a rotation dismisses the dialog rather than cancelling it, so it does not report a false close. I leave cancellation out of the analytics, because logging it would shift the existing close counts and nobody asks for that.

Survival brings one new risk. A host that shows the popup during its own start-up would show it again after a rotation, on top of the restored one. The present `show` uses the class name as the tag and lets duplicates stack, as its comment says. The new overload builds its tag from the class name and the key, and returns early if `findFragmentByTag` already finds that fragment. Two different keys can still be open together.

That check has limits which I accept. `show` commits asynchronously, so two calls within the same frame can both pass the check. Conversely, a listener that immediately asks for the same key again is ignored, because the old popup is still attached while its result is being delivered. Neither is a sensible use, and forcing pending transactions from inside a listener would be riskier.

Hosts must register on the same `FragmentManager` that they pass to `show`, since the popup posts through `parentFragmentManager`. They should register in `onCreate`, so that the recreated host is listening again. If the host is not started when the answer arrives, the manager holds the answer until it is. The result API needs `androidx.fragment` 1.3.0 or newer. The project probably has that already, but it still has to be checked.

A test should recreate the fragment through its scenario for both kinds of popup. With a key, the `SETTINGS_MANAGEMENT` popup must still be showing, confirm must yield `CONFIRMED` exactly once, and cancelling must yield `CLOSED`. With a callback, the recreated popup must be gone, and confirming without recreation must still run the callback. In both cases exactly one show event should be logged. A last case should call the key overload again after the first popup is attached, and find a single fragment.

@@ -2,16 +2,22 @@
  * Bottom sheet that asks the user to allow push notifications or to manage alert settings,
  * depending on the popup type. show puts the popup data into the arguments, and onCreate reads it
  * back. Every show, confirm, not-now and close action is logged under one analytics category. The
- * action label is picked by the type. Confirm runs the continueFlow callback and then dismisses;
- * the other buttons only dismiss.
+ * action label is picked by the type.
+ *
+ * The answer reaches the host in one of two ways. With a callback, confirm runs continueFlow and
+ * then dismisses, and the other buttons only dismiss; such a popup closes when the system recreates
+ * it. With a request key, every outcome is posted as a fragment result, and the popup survives
+ * recreation.
  */
 package com.raltevo.android.vhbuildertools.notificationspopup
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,11 +28,12 @@
 import com.elvevo.app.models.response.Interface300Response.ClientPopUpWithRate
 
 /**
- * The callback and type are passed only through the constructor and are not kept in the arguments.
+ * The callback is passed only through the constructor and is lost when the system recreates the
+ * popup. The type is also kept in the arguments, and onCreate restores it from there.
  */
 class NotificationsPopupDialog(
     private val continueFlow: () -> Unit = {},
-    private val popupType: Companion.PopupType = Companion.PopupType.PUSH_NOTIFICATIONS,
+    private var popupType: Companion.PopupType = Companion.PopupType.PUSH_NOTIFICATIONS,
 ) : BottomSheetDialogFragment() {
     private var _binding: ApproveNotificationsPopupBinding? = null
     // Valid only between onCreateView and onDestroyView, and throws outside that window.
@@ -34,6 +41,10 @@
         get() = _binding!!
 
     private var popupData: ClientPopUpWithRate? = null
+
+    // Null for a popup that answers through continueFlow.
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY_KEY)
 
     // The category is fixed, the screen action depends on popupType, and the given label becomes
     // the event action.
@@ -51,14 +62,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Made anew by the system without show(): its type and callback are lost.
-        if (savedInstanceState != null) return dismissAllowingStateLoss()
+        // Made anew by the system without show(): the callback is lost, so only a popup that
+        // answers through a request key can still do its job.
+        if (savedInstanceState != null && requestKey == null) return dismissAllowingStateLoss()
         setupListeners()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogOverlay12DpCornersTop)
+        // Without a stored type, the one from the constructor stays.
+        arguments?.getString(POPUP_TYPE_KEY)?.let { popupType = PopupType.valueOf(it) }
         // With no arguments, popupData stays null and is still bound to the layout.
         popupData = arguments?.let {
             // From TIRAMISU on, the typed getSerializable overload is used; older versions cast
@@ -69,9 +83,10 @@
                 (it.getSerializable(NOTIFICATIONS_POPUP_DATA_KEY) as ClientPopUpWithRate?)
             }
         }
-        // Runs in onCreate, so a dialog recreated by the system logs a show before onViewCreated
-        // dismisses it.
-        trackEvent(getString(R.string.show_label))
+        // A popup recreated by the system was already logged when it was first shown.
+        if (savedInstanceState == null) {
+            trackEvent(getString(R.string.show_label))
+        }
     }
 
 
@@ -88,13 +103,68 @@
             // The tag is the class's simple name, so a second show adds a second fragment with the
             // same tag.
             NotificationsPopupDialog(continueFlow, popupType).also {
-                it.arguments = Bundle().apply {
-                    putSerializable(NOTIFICATIONS_POPUP_DATA_KEY, data)
-                }
+                it.arguments = popupArguments(data, popupType)
             }.show(manager, NotificationsPopupDialog::class.simpleName)
         }
 
+        /**
+         * Shows a popup that survives recreation and posts its outcome under [requestKey].
+         * Receive the outcome with [setResultListener] on the same [manager]. Does nothing while a
+         * popup with the same key is still open.
+         */
+        @JvmStatic
+        fun show(
+            manager: FragmentManager,
+            data: ClientPopUpWithRate,
+            popupType: PopupType,
+            requestKey: String,
+        ) {
+            val tag = "${NotificationsPopupDialog::class.simpleName}_$requestKey"
+            // After a recreation the restored popup is already there when the host asks again.
+            if (manager.findFragmentByTag(tag) != null) return
+
+            NotificationsPopupDialog(popupType = popupType).also {
+                it.arguments = popupArguments(data, popupType, requestKey)
+            }.show(manager, tag)
+        }
+
+        /**
+         * Registers [host] for the outcome of the popup shown with [requestKey]. Call it from the
+         * host's onCreate, so that a recreated host is registered again.
+         */
+        @JvmStatic
+        fun setResultListener(
+            manager: FragmentManager,
+            host: Fragment,
+            requestKey: String,
+            onResult: (PopupOutcome) -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKey, host) { _, result ->
+                result.getString(POPUP_OUTCOME_KEY)?.let { onResult(PopupOutcome.valueOf(it)) }
+            }
+        }
+
+        private fun popupArguments(
+            data: ClientPopUpWithRate,
+            popupType: PopupType,
+            requestKey: String? = null,
+        ) = Bundle().apply {
+            putSerializable(NOTIFICATIONS_POPUP_DATA_KEY, data)
+            putString(POPUP_TYPE_KEY, popupType.name)
+            putString(REQUEST_KEY_KEY, requestKey)
+        }
+
         private const val NOTIFICATIONS_POPUP_DATA_KEY = "NOTIFICATIONS_POPUP_DATA_KEY"
+        private const val POPUP_TYPE_KEY = "POPUP_TYPE_KEY"
+        private const val REQUEST_KEY_KEY = "REQUEST_KEY_KEY"
+        private const val POPUP_OUTCOME_KEY = "POPUP_OUTCOME_KEY"
+
+        // CLOSED covers the outer frame as well as back, a swipe down and a tap outside the sheet.
+        enum class PopupOutcome {
+            CONFIRMED,
+            DECLINED,
+            CLOSED
+        }
 
         enum class PopupType {
             PUSH_NOTIFICATIONS,
@@ -119,8 +189,10 @@
         }
         trackEvent(action)
 
-        // The callback runs before dismiss, while the fragment is still attached.
+        // The callback runs and the result is posted before dismiss, while the fragment is still
+        // attached.
         continueFlow()
+        deliverOutcome(PopupOutcome.CONFIRMED)
         dismiss()
     }
 
@@ -131,12 +203,30 @@
         }
         trackEvent(action)
 
+        deliverOutcome(PopupOutcome.DECLINED)
         dismiss()
     }
 
     private fun onCloseClicked(view: View) {
         trackEvent(getString(R.string.close_label))
+        deliverOutcome(PopupOutcome.CLOSED)
         dismiss()
+    }
+
+    // Reached by back, a swipe down or a tap outside the sheet, but not by dismiss() or by the
+    // teardown before a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(PopupOutcome.CLOSED)
+    }
+
+    // Does nothing for a popup that answers through continueFlow.
+    private fun deliverOutcome(outcome: PopupOutcome) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString(POPUP_OUTCOME_KEY, outcome.name) }
+        )
     }
 
     override fun onCreateView(
